Deleting a history entry leaves no trace when something goes wrong. An exception during the delete is swallowed, and a delete that matches no row looks the same as a successful one. If the reload fails, the sheet shows its empty view, exactly as it does for a history with no rows. Please make these cases distinguishable in the Android log, along with a short summary of what each reload displayed and a warning about rows that have no date. Identify rows by id only, never by their text. What the user sees must stay the same.

The delete sits inside a runCatching whose Result is dropped, and the comment above it says that failures are ignored. Two different outcomes are lost there. An exception from opening the file, from creating the table or from the delete itself disappears. So does the value returned by db.delete, which is the number of rows removed. Afterwards the code carries on to the reload in every case, so a row that refuses to go away gives no hint about the cause.

The reload has the same weakness with a more misleading effect. Its runCatching ends in getOrDefault(emptyList()), so an unreadable database becomes an empty list. With empty rows, has is false, the list is set to View.GONE and emptyView to View.VISIBLE. That is also the correct display for a user who has just deleted the last entry. Nothing separates the two situations, and this is the case I most want to be able to tell apart.

I want to observe these outcomes without changing them. Result already offers onSuccess and onFailure, and both return the same Result, so I can attach logging to the existing chains. The delete keeps tolerating failures and the reload keeps its default. Replacing runCatching with try and catch would do the same job, but it would restructure working code for no gain. Showing an error view would be a product decision that goes beyond diagnostics.

Take an entry with id 7 that is no longer in the table. Today db.delete returns 0, the value is discarded and the sheet reloads silently. With the change, the same call logs the warning "No history row matched id=7; nothing was deleted", and the reload follows as before. If the row does exist, the count is 1 and a debug message records the deletion. If the database cannot be opened, an error carrying the id and the exception is logged.

Now take a reload that throws. Today rows is empty and the empty view appears with no explanation. With the change, the failure is logged as an error with its stack trace, and then the summary reports 0 rows under 0 day headers. A history that is really empty produces the same summary without the error before it, so the log separates the two cases. The logging is attached before getOrDefault because the exception is no longer available after that call.

The summary is written once the visibilities are set, so it describes what the sheet has just been given. I derive the header count as items.size - rows.size, which relies on the grouping code adding exactly one item per row besides the headers. Two warnings accompany the summary. One fires when the deleted id is still among the reloaded rows, which ties a failed delete to its visible effect. The other lists the ids of rows with an empty createDate. The reload turns a null createDate into an empty string, so missing dates are currently hidden, and they probably lead to a header with an empty title or to no header at all.

History text is something the user wrote or generated, so it must not reach the log. Every message I write therefore uses ids and counts only, and I state that rule in the comment that replaces the one about ignored failures. Deletions and summaries go out at debug level, odd but survivable states at warning level, and exceptions at error level. Filtering by level then gives a useful view. The undated warning can repeat on every delete while such rows are present, and I accept that because it only follows a user action.

A test should pin down four things: a missing id yields the warning and still triggers the reload, a throwing delete does not escape invoke, a throwing load still ends with the empty view visible, and no message contains the content of a row. The tests would need a way to capture Log output, which has to be checked against the project's test setup. It is also worth asserting that an ordinary delete with dated rows produces no warnings, so that a warning keeps its meaning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import android.view.View
 import history.HistoryEntryItem
 import history.HistoryHeaderItem
@@ -21,14 +22,27 @@
     private val context: Context,
     private val sheet: NativeAiVideoHistorySheet,
 ) : (TextHistory) -> Unit {
+    private companion object {
+        const val TAG = "HistoryDeleteAction"
+    }
+
     override fun invoke(entry: TextHistory) {
-        // Remove the entry from the local history database; failures are ignored.
+        // Remove the entry from the local history database. A failure does not stop the reload; it
+        // is logged by row id only, because the history text itself must stay out of the log.
         val file = TextHistoryStore.getDatabaseFile(context)
         runCatching {
             SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
                 db.execSQL("CREATE TABLE IF NOT EXISTS text_history (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    content TEXT NOT NULL UNIQUE,\n    createDate TEXT\n)")
                 db.delete("text_history", "id = ?", arrayOf(entry.id.toString()))
             }
+        }.onSuccess { deleted ->
+            if (deleted > 0) {
+                Log.d(TAG, "Deleted history row id=${entry.id}")
+            } else {
+                Log.w(TAG, "No history row matched id=${entry.id}; nothing was deleted")
+            }
+        }.onFailure { error ->
+            Log.e(TAG, "Failed to delete history row id=${entry.id}", error)
         }
         // Reload the list, grouped under one header per day.
         sheet.scope.launch {
@@ -41,6 +55,9 @@
                             buildList { while (c.moveToNext()) add(TextHistory(c.getInt(0), c.getString(1) ?: "", c.getString(2) ?: "")) }
                         }
                     }
+                }.onFailure { error ->
+                    // On screen a failed load looks the same as an empty history, so record it here.
+                    Log.e(TAG, "Failed to reload history after delete request for id=${entry.id}", error)
                 }.getOrDefault(emptyList())
             }
             val items = sheet.adapter.items
@@ -63,6 +80,21 @@
             val has = rows.isNotEmpty()
             sheet.list.visibility = if (has) View.VISIBLE else View.GONE
             sheet.emptyView.visibility = if (has) View.GONE else View.VISIBLE
+            // Every row adds exactly one item, so the remaining items are the day headers.
+            logReload(entry, rows, items.size - rows.size)
+        }
+    }
+
+    private fun logReload(entry: TextHistory, rows: List<TextHistory>, headers: Int) {
+        Log.d(TAG, "Reloaded history: ${rows.size} rows under $headers day headers")
+        if (rows.any { it.id == entry.id }) {
+            Log.w(TAG, "History row id=${entry.id} is still listed after its delete")
+        }
+        // Undated rows sort last, so they share one header with an empty title, or get no header
+        // at all when none of the rows has a date.
+        val undated = rows.filter { it.createDate.isEmpty() }.map { it.id }
+        if (undated.isNotEmpty()) {
+            Log.w(TAG, "${undated.size} of ${rows.size} history rows have no createDate: ids=$undated")
         }
     }
 }
